The area picker always lists every province and every city of the chosen province, so finding one place means scrolling. A host screen should be able to call setFilterText(String) on either column to narrow its rows, ignoring case. A province stays if its own name or one of its cities matches; a city stays if its own name or its province's matches. Null or blank text shows everything again. Listeners and the existing selection methods must keep working with indices into the full lists. A tap that arrives while the rows are being refreshed should be ignored.

The adapter has exactly one idea of position. The number RecyclerView hands to onBindViewHolder is used directly as an index into areas, the number getAdapterPosition returns goes straight to the listeners, and the numbers given to updateColumn1SelectedItem go straight to notifyItemChanged. That works because row and index are the same as long as every entry is shown. It is also the reason a host has no way to shorten the list today.

A host could try to filter from outside by building the adapter over a shorter list. That breaks the contract with its listeners. The province listener hands its own province index to updateColumn1SelectedItem and to the city adapter's updateColumn2Item, and the city listener feeds both numbers it receives back into updateColumn2Item. Indices into a shortened list would point at the wrong province in the full one. So the translation belongs inside the adapter, where rows and indices meet.

I keep the full list untouched and add a list of the indices that are currently shown, visiblePositions. It is null when there is no keyword, and then row and index are the same number and the counting follows the path it follows now. With a keyword, the row count is the size of that list and each row looks up its index there. Existing hosts never set a keyword, so their item counts and bindings stay as they are.

Matching each column only against its own names would be the simplest rule, but it serves a two-column picker badly. Someone who types a city name would see the province column go empty and never reach the city. Someone who types a province name would find the province and then see no cities beside it. So a province also stays when one of its cities matches, and a city also stays when its province matches. A host can then give both columns the same text.

Take three provinces as an example: Zhejiang with Hangzhou and Ningbo, Jiangsu with Nanjing and Suzhou, Guangdong with Guangzhou and Shenzhen. The province column now has three rows, and tapping Guangdong passes 2 to the listener. With the text "Shen", only Guangdong stays, because of Shenzhen, so visiblePositions is [2] and the count is 1. Row 0 binds index 2, and a tap on it still passes 2.

The city column with column1Selected at 2 and the same text behaves alike. Guangdong itself does not contain "shen", Guangzhou does not either, and Shenzhen does, so the list is [1]. A tap on the single row calls the city listener with 2 and 1, the same pair an unfiltered tap on Shenzhen gives. With "guang" the province name matches and both cities remain.

Binding needs little change. If I call the incoming parameter row and derive position from it at the top of onBindViewHolder, the lines below keep their meaning: position is an index into the full list, which is what both the lookup and the selected colour need. The selection is held as full-list indices as well, so a highlighted province keeps its highlight when rows above it disappear.

The selection update for the province column needs the opposite translation. Today updateColumn1SelectedItem(0, 2) notifies rows 0 and 2. With "shen" active, index 0 is hidden and index 2 sits in row 0, so the right result is one notification for row 0. An index that is not shown has no row to rebind, and indexOf returns -1 for it, so it has to be skipped rather than passed to notifyItemChanged. Without a keyword both calls go through exactly as before.

The city column's rows depend on column1Selected, so its index list is stale as soon as the province changes. updateColumn2Item therefore recomputes it before notifying, and setInitColumn2SelectedItem does the same without notifying, which covers a host that sets the text before the initial selection. The province column's matches do not depend on the selection, so updateColumn1SelectedItem has nothing to recompute. If the newly chosen city is hidden by the keyword, no city row is highlighted until the text or the selection changes, which seems honest to me.

Taps need more care than I first expected. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and today that -1 goes straight to the listener. Setting the filter triggers a full notify on every keystroke, so a tap in that window becomes far more likely, and looking up -1 in the index list would throw. I drop such a tap whether or not a keyword is set, because clearing the text opens the same window with visiblePositions back at null. The tracking call after the branch still runs.

I considered recomputing matches on demand instead of keeping a list. Every bind would then have to walk the names to find the entry for its row, and the count would walk them all again. A list built once per keyword or province change is simpler to reason about, and region lists are probably small enough that one pass costs little. I also considered an animated difference between the old and new rows, but a full notify is what the city column already does.

The text is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so the result does not depend on the device language. Text that is null or blank after trimming is stored as null, which is the one state meaning no filter. A null name simply does not match. I assume the city list of each province is set, which still has to be checked against the model, since the province column now walks those lists too.

One limit remains: the index list reflects areas at the moment it was computed. If a host changes the contents of areas while a keyword is set, it has to call setFilterText again, with the same text if need be. For that reason I do not return early when the keyword is unchanged. The header comment also needs correcting, since it says rows compare their position with the selection and that the init setters only store indices.

A test should pin the translation in both directions: with the example data and "shen", a count of 1 in each column, a province tap that reports 2, and a city tap that reports 2 and 1. It should check that updateColumn1SelectedItem(0, 2) notifies only row 0 under that text and rows 0 and 2 without it. It should also cover a province change while the city column is filtered, a text with no matches giving a count of 0, and blank text restoring every row.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-column region picker in which one instance lists the provinces in areas and another
  * lists the cities of the chosen province, depending on level. Each row is drawn as selected or
- * not by comparing its position with column1Selected or column2Selected. A row tap is passed on to
+ * not by comparing its index in the full list with column1Selected or column2Selected; a keyword
+ * filter may hide rows but never changes those indices. A row tap is passed on to
  * whichever column listener fits the level, and the host then moves the selection through the
- * update methods, which rebind the affected rows. The init setters only store indices and never
+ * update methods, which rebind the affected rows. The init setters take over indices but never
  * notify, so they are meant to be called before the list is first laid out.
  */
 package com.zalralio.h_doctor.adapter;
@@ -21,7 +22,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.milazo.app.R;
 
@@ -44,6 +47,15 @@
      */
     private Context context;
     private List<LYHAreaInfo> areas;
+    /**
+     * Trimmed, lower-cased keyword; null while every row is shown.
+     */
+    private String filterText;
+    /**
+     * Full-list index of each shown row, in list order; null while no keyword is set, when row and
+     * index are the same number.
+     */
+    private List<Integer> visiblePositions;
     public interface Column1ClickListener {
         void onClick(int position);
     }
@@ -85,6 +97,13 @@
 
     @Override
     public int getItemCount() {
+        return visiblePositions == null ? getSourceCount() : visiblePositions.size();
+    }
+
+    /**
+     * Number of rows when no keyword is set.
+     */
+    private int getSourceCount() {
         if (level == 1) {
             return areas.size();
         } else if(level == 2) {
@@ -98,8 +117,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         AreaViewHolder hodler = (AreaViewHolder) viewHolder;
+        int position = toSourcePosition(row);
         if (level == 1) {
             updateColumn1ItemState(hodler, position);
             LYHAreaInfo areaInfo = areas.get(position);
@@ -133,16 +153,17 @@
     public void setInitColumn2SelectedItem(int column1Selected, int column2Selected) {
         this.column1Selected = column1Selected;
         this.column2Selected = column2Selected;
-    }
-
-    /**
-     * Only two rows rebind: with old 2 and new 5, row 2 turns mid-grey and row 5 red; passing the
-     * same index twice just rebinds it.
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * At most two rows rebind: with old 2 and new 5, entry 2 turns mid-grey and entry 5 red;
+     * passing the same index twice just rebinds it, and an entry hidden by the filter is skipped.
      */
     public void updateColumn1SelectedItem(int oldSelect, int newSelect) {
         column1Selected = newSelect;
-        notifyItemChanged(oldSelect);
-        notifyItemChanged(newSelect);
+        notifySourceItemChanged(oldSelect);
+        notifySourceItemChanged(newSelect);
     }
 
     /**
@@ -151,7 +172,73 @@
     public void updateColumn2Item(int column1Selected, int column2Selected) {
         this.column1Selected = column1Selected;
         this.column2Selected = column2Selected;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows matching the text, ignoring case; null or blank text shows all rows.
+     * A province also matches through its cities and a city through its province, so both columns
+     * can be given the same text. Call again after changing the contents of the area list.
+     */
+    public void setFilterText(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = keyword == null || keyword.isEmpty() ? null : keyword;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(i)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(int position) {
+        if (level == 1) {
+            LYHAreaInfo areaInfo = areas.get(position);
+            return containsFilterText(areaInfo.province) || hasMatchingCity(areaInfo);
+        }
+        LYHAreaInfo selectedArea = areas.get(column1Selected);
+        return containsFilterText(selectedArea.province)
+                || containsFilterText(selectedArea.cityInfos.get(position).city);
+    }
+
+    private boolean hasMatchingCity(LYHAreaInfo areaInfo) {
+        for (int i = 0; i < areaInfo.cityInfos.size(); i++) {
+            if (containsFilterText(areaInfo.cityInfos.get(i).city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toSourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    private void notifySourceItemChanged(int position) {
+        if (visiblePositions == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = visiblePositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setClickListener(Column2ClickListener listener) {
@@ -177,10 +264,15 @@
             // The listener used depends on level, so the matching setClickListener overload must
             // be set first; the city callback also receives the province index held by this
             // adapter.
-            if (level == 1) {
-                column1Listener.onClick(getAdapterPosition());
-            } else {
-                column2Listener.onClick(column1Selected, getAdapterPosition());
+            int row = getAdapterPosition();
+            // Between a full notify and the next layout a row has no position; drop such a tap.
+            if (row != RecyclerView.NO_POSITION) {
+                int position = toSourcePosition(row);
+                if (level == 1) {
+                    column1Listener.onClick(position);
+                } else {
+                    column2Listener.onClick(column1Selected, position);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
